Two failures on the notifications screen are handled badly. When a request fails without a message, the error dialog shows the text "null", and a blank message gives an equally useless dialog. Tapping a notification that has no type or no date throws a NullPointerException. In both cases the user should get a readable explanation in Spanish, and an incomplete notification must not be sent as an update.

Both problems come from nullable values that are forced into non-null ones at the last moment. In `error`, the parameter is a `String?`, and every message that does not contain "401" goes to `UtilViews.dialogError` through `error.toString()`. For a null reference, that call returns the four letters "null". In `callServiceNotificationUpdate`, `notif.type!!` and `notif.date!!` are evaluated while the `UpdateNotification` is being built, so a missing value throws before `presenter.requestUpdateNotification` is reached. The presenter therefore has no chance to report the failure, and the exception probably ends the app.

For the dialog, I choose the text just before it is shown: a null or blank message becomes "Ocurrió un error inesperado. Inténtalo de nuevo.", and any other message is passed on as it is. Today `error(null)` shows "null" and `error("")` passes an empty string to the dialog; both will show the general sentence. `error("timeout")` still shows "timeout", and `error("HTTP 401 Unauthorized")` still takes the branch with `R.string.sesionloused`. Clearing `modelPagintator.isLoading` stays the first step in every case.

For the update, I read `type` and `date` into local values and check them before building anything. With a null `type` and a date of "2021-03-01", the present code throws a NullPointerException. The new code logs both values, shows "No se puede actualizar esta notificación porque le faltan datos." and returns without calling the presenter. A notification that has both values produces the same `UpdateNotification` as before. An empty but non-null `type` is still sent, because the present code accepts it and I have no grounds to decide that the server rejects it. The log entry matters because the exception used to show where the bad data surfaced, and a dialog alone would hide which value was missing.

Replacing the missing values with empty strings would also avoid the exception, but it would send the server an update that may match no notification, or the wrong one. Calling `error` with the new text is tempting too, but that method sets `isLoading` to false. No request has failed at that point, and a further page may still be loading, so clearing the flag could allow a duplicate page request. Calling `UtilViews.dialogError` directly leaves the paging state alone. I write the two sentences as literals in the class, which keeps the change in one place at the cost of not having them in the string resources.

The comments above both methods describe the old behaviour, so they have to change as well. A test should pin down that null and blank messages give the general text, that an ordinary message arrives unaltered, and that a 401 message still opens the session dialog. For the update, it should cover a null `type` and a null `date` separately, checking that the presenter receives no call, and then a complete notification, checking that it receives exactly one.

@@ -128,7 +128,7 @@
     /**
      * Clears isLoading so the scroll listener can ask again. A message such as "HTTP 401
      * Unauthorized" opens the session-ended dialog, which leaves the screen. Any other message
-     * opens the error dialog, and a null message shows there as the text "null".
+     * opens the error dialog, where a general text stands in for a null or blank message.
      */
     override fun error(error: String?) {
         modelPagintator.isLoading = false
@@ -136,7 +136,12 @@
             val mensaje = getString(R.string.sesionloused)
             showDialogConfirmation(mensaje)
         } else {
-            UtilViews.dialogError(error.toString(), this)
+            val mensaje = if (error.isNullOrBlank()) {
+                "Ocurrió un error inesperado. Inténtalo de nuevo."
+            } else {
+                error
+            }
+            UtilViews.dialogError(mensaje, this)
         }
     }
 
@@ -250,13 +255,27 @@
     }
 
     /**
-     * type and date are forced non-null, so a notification that lacks either one throws
-     * NullPointerException before any request is sent.
+     * An update needs both type and date. For a notification that lacks either one, the error
+     * dialog is shown and no request is sent.
      */
     private fun callServiceNotificationUpdate(req: RequestProfile, notif: Notification) {
+        val type = notif.type
+        val date = notif.date
+        if (type == null || date == null) {
+            Log.e(
+                NotificationActivity::class.simpleName,
+                "notification without type or date: type=$type, date=$date"
+            )
+            // Not sent through error(), which would clear isLoading while a page may be loading.
+            UtilViews.dialogError(
+                "No se puede actualizar esta notificación porque le faltan datos.",
+                this
+            )
+            return
+        }
         presenter.requestUpdateNotification(
             req, UpdateNotification(
-                notif.type!!, notif.date!!, notif.read, notif.delete
+                type, date, notif.read, notif.delete
             )
         )
     }
